The trade screen takes a `modifier` argument, but the screen as a whole never sees it. The Scaffold is always built from the bare Modifier companion plus padding and the nested-scroll connection. The caller's modifier is handed only to the body content.

Anything a host attaches to size, decorate or tag the trade screen therefore lands on an inner part of the layout instead of the whole screen. The other content slot does not get it at all.

The screen's modifier should decorate the entire screen, with the padding and nested scrolling inside it. It should be applied once only. Callers that pass no modifier must see exactly today's layout.

Today `TradeScreen` resolves its modifier from bit 0 of `i2`. It then builds the Scaffold's modifier by passing `modifierCompanion`, not `modifier`, into `androidx.compose.foundation.layout.a_2.k` with `AppDimens.padding`, and wraps the result in `nestedScroll` with the scaffold state's `nestedScrollConnection`. The resolved `modifier` goes only into `MarketScreenContent2`, the second composable lambda handed to `ScaffoldKt.Scaffold`. The comment above the call says so directly: the caller's modifier reaches only `MarketScreenContent2`.

That routing is backwards for a screen-level composable. Whoever calls `TradeScreen` with a modifier expects it to shape the screen they are placing: its size, background, semantics or test tag. Instead it shapes one of two slots, and inside the padded area at that. The first lambda, `MarketScreenContent`, never sees it, and neither does the Scaffold's padding box. A test tag set by a host would find only the body, and a size constraint would not bound the whole screen.

I want the caller's modifier to become the base of the Scaffold's own chain. Concretely, `a_2.k` receives `modifier` instead of `modifierCompanion`. Padding and the nested-scroll connection are then appended after it, so the caller's decoration sits outermost. `MarketScreenContent2` then receives `modifierCompanion`, the same plain companion the Scaffold chain used to start from. That way the caller's modifier is applied exactly once. Passing it to both places would duplicate things like backgrounds, paddings and tags, and that is the usual trap when a modifier is threaded through.

There is an alternative: keep handing the modifier to the body and also hand it to the first lambda. I reject it. `MarketScreenContent` does not take a modifier at all, so widening it would touch other files. It would also still leave the Scaffold's outer box undecorated. Another option is to place the caller's modifier after the padding or after `nestedScroll`. That would put the caller's size or background inside the padded region, which is not what "the screen's modifier" means. The Scaffold's modifier argument is the single root of this screen, so the change belongs there.

The existing caller passes `null` as the modifier with `i2` equal to 1. Under the current lines, bit 0 is set, `modifier` becomes `modifierCompanion`, and the Scaffold gets `nestedScroll(k(modifierCompanion, padding), connection, null)`. The body gets `modifierCompanion`. Under the new lines, `modifier` is again `modifierCompanion`, so the Scaffold gets the identical chain and the body gets the identical companion. For that caller nothing changes, which is the property I most need to preserve.

Now take a caller passing some modifier M with `i2` equal to 0. Today the Scaffold gets `nestedScroll(k(modifierCompanion, padding), connection, null)` and the body gets M. Afterwards the Scaffold gets `nestedScroll(k(M, padding), connection, null)` and the body gets `modifierCompanion`. This is the behaviour change callers can notice: M now wraps the whole screen, both lambdas included, and the body no longer carries it.

Some things must stay exactly as they are. The composable lambda keys `-1011162619` and `-1945731430` keep their values, so slot identity in the composition is unaffected. The flag arguments `805306416` and `508` stay as they are. The mask 508 has bits 2 through 8 set, which matches the seven default-valued arguments `null, null, null, 0, 0L, 0L, null` left in place. The restart block still receives the resolved `modifier` and the original `i2`, so a re-run with bit 0 set again lands on the companion. Its comment stays true. The null checks, the restart group pairing and the scaffold state wiring stay as they are.

The Scaffold call is currently one very long line, and the whole point of this work is which value goes where. I will break it over several lines, with a short comment on each content lambda naming what it receives. A reader can then see at a glance that the caller's modifier feeds the root and that the body starts from the companion. The comments that describe the routing must be corrected together with it: the file header, the method doc, the example comment on bit 0 and the comment directly above the call. Two of them, the file header and the comment above the call, currently say, or imply, that the caller's modifier goes only to `MarketScreenContent2`.

A test should pin down both halves of the new contract. Rendering with a modifier carrying a tag should show that the tagged node encloses both content lambdas. A second render with no modifier should produce the same tree and the same padding as before, so the default path is covered. It is also worth asserting that the tag appears once, not twice, which guards against the modifier leaking back into the body content. Because `a_2.k` is now fed a `ui.Modifier` rather than the companion itself, I still have to check that its parameter is typed as `Modifier`. That is probably the case, given that the companion is assignable to `modifier` in this very method.

@@ -1,10 +1,13 @@
 /*
  * Builds the trade screen as a Compose Scaffold. It rejects null arguments, opens a restart group,
  * uses the empty Modifier companion when bit 0 of i2 is set, and remembers a scaffold state.
- * Scaffold gets two content lambdas. MarketScreenContent receives the UI state, the scaffold state
- * and the back and favourite callbacks. MarketScreenContent2 receives the caller's modifier and
- * all other callbacks. Closing the group registers a TradeScreenLambda that re-runs TradeScreen
- * with the same arguments.
+ * The caller's modifier is the base of the Scaffold's own modifier chain, with AppDimens padding
+ * and the scaffold state's nested-scroll connection appended after it, so it decorates the whole
+ * screen. Scaffold gets two content lambdas. MarketScreenContent receives the UI state, the
+ * scaffold state and the back and favourite callbacks. MarketScreenContent2 receives the plain
+ * Modifier companion and all other callbacks, so the caller's modifier is applied only once.
+ * Closing the group registers a TradeScreenLambda that re-runs TradeScreen with the same
+ * arguments.
  */
 package app.market.ui;
 
@@ -36,7 +39,8 @@
 
     /**
      * i is the caller's change flags and i2 the defaults mask; only bit 0 of i2 is read here, for
-     * the modifier.
+     * the modifier. The modifier applies to the whole screen: it wraps the Scaffold, and with it
+     * both content lambdas, outside the AppDimens padding.
      */
     public static final void TradeScreen(Modifier modifier, MarketUiState marketUiState, Function0 onBackButtonClicked, Function0 onFavouriteButtonClicked, Function0 onAdvancedButtonClicked, Function1 onChipSliderSelected, Function0 onReloadChartDataClicked, Function0 onBuyButtonClicked, Function0 onSellButtonClicked, Function0 onLogInButtonClick, Composer composer, int i, int i2) {
         // Each check throws before any group is opened, so a null argument leaves the composer
@@ -55,8 +59,9 @@
         // composer's group stack balanced.
         composerImpl.startRestartGroup(-247495095);
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        // Example: i2 = 1 means no modifier was given, so modifier becomes the companion; i2 = 0
-        // keeps the caller's value.
+        // Example: i2 = 1 means no modifier was given, so modifier becomes the companion and the
+        // Scaffold chain starts from the companion alone; i2 = 0 keeps the caller's value and the
+        // Scaffold chain starts from it.
         if ((i2 & 1) != 0) {
             modifier = modifierCompanion;
         }
@@ -64,10 +69,19 @@
         // MarketScreenContent.
         ScaffoldLayout scaffoldLayoutRememberScaffoldState = StateRememberKt.rememberScaffoldState(CompositionLocalsKt.rememberLayoutState(composerImpl), composerImpl);
         SizeProviders.getCurrentSize(composerImpl).getClass();
-        // The caller's modifier reaches only MarketScreenContent2. The Scaffold itself gets the
-        // companion with AppDimens padding, wired to the scaffold state's nested-scroll
-        // connection.
-        ScaffoldKt.Scaffold(NestedScrollModifierKt.nestedScroll(androidx.compose.foundation.layout.a_2.k(modifierCompanion, AppDimens.padding), scaffoldLayoutRememberScaffoldState.nestedScrollConnection, null), ComposeHelpersKt.composableLambda(composerImpl, -1011162619, new MarketScreenContent(marketUiState, scaffoldLayoutRememberScaffoldState, onBackButtonClicked, onFavouriteButtonClicked, i)), null, null, null, 0, 0L, 0L, null, ComposeHelpersKt.composableLambda(composerImpl, -1945731430, new MarketScreenContent2(modifier, marketUiState, onAdvancedButtonClicked, i, onReloadChartDataClicked, onLogInButtonClick, onChipSliderSelected, onBuyButtonClicked, onSellButtonClicked)), composerImpl, 805306416, 508);
+        // The caller's modifier is the base of the Scaffold's own modifier chain, so whatever the
+        // caller attaches (size, background, test tags) covers the whole screen, both content
+        // lambdas included. AppDimens padding and the scaffold state's nested-scroll connection
+        // are chained after it. MarketScreenContent2 starts from the plain companion, so the
+        // caller's modifier is applied exactly once and not again inside the padded area.
+        ScaffoldKt.Scaffold(
+                NestedScrollModifierKt.nestedScroll(androidx.compose.foundation.layout.a_2.k(modifier, AppDimens.padding), scaffoldLayoutRememberScaffoldState.nestedScrollConnection, null),
+                // First content lambda: UI state, scaffold state, back and favourite callbacks.
+                ComposeHelpersKt.composableLambda(composerImpl, -1011162619, new MarketScreenContent(marketUiState, scaffoldLayoutRememberScaffoldState, onBackButtonClicked, onFavouriteButtonClicked, i)),
+                null, null, null, 0, 0L, 0L, null,
+                // Second content lambda: plain companion, UI state and all remaining callbacks.
+                ComposeHelpersKt.composableLambda(composerImpl, -1945731430, new MarketScreenContent2(modifierCompanion, marketUiState, onAdvancedButtonClicked, i, onReloadChartDataClicked, onLogInButtonClick, onChipSliderSelected, onBuyButtonClicked, onSellButtonClicked)),
+                composerImpl, 805306416, 508);
         // A null result means the runtime recorded no restart scope, so there is nothing to
         // re-run.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
